On the beacon input step, a node that arrives while the user is still typing can replace newer text with an older IMEI or name. The screen can then stay on the old IMEI although the interactor already holds the full one. A node that changes only the name or phone is ignored, and a repeated node with an IMEI the user never typed raises its completion or error event again. Typed text should survive late nodes, genuine changes to any field should appear, and an unchanged state should not be reported twice for the same IMEI.

The trouble is in how the node stream and the user's typing meet. Both write `deviceNameInternal` and `imeiInternal`, and the only arbitration is the filter in `observeNode`. It lets a node through if its state differs from the last node's state, or if its IMEI differs from `lastImeiInternal`, the last IMEI typed. Once a node is through, `showNode` overwrites name, IMEI and phone without looking at what is there.

That single decision for the whole node is the cause. It mixes three questions: may this value replace the text on the screen, is there anything new in this node, and has the state changed so that it must be handled again. One condition cannot answer all three, so it lets through nodes it should hold back and drops nodes that carry news.

Fast typing shows the first failure. The user types "123" and then "1234" before the node for "123" reaches `uiScheduler`. Both edits have gone to the interactor, and `lastImeiInternal` holds "1234". The node with "123" arrives with an unchanged state. "123" differs from "1234", so the node passes, and `imeiInternal` goes back to "123". The node with "1234" follows, equals the typed value with the same state, and is dropped. The screen stays on "123" while the interactor has been given "1234".

The opposite failure concerns nodes that are dropped. Say the last state is `InputStateNone`, the typed IMEI is "123", and a node arrives with the same state and IMEI but a phone that has just been filled in. Neither half of the filter is true, so the phone never reaches the screen. A changed name is lost in the same way.

The third failure concerns an IMEI that comes from the node and not from the keyboard. `lastImeiInternal` is written only by `applyImei`, so it is still null. A node with IMEI "555" differs from null every time, so each repetition passes the filter and its state is handled again. The state drives the one-shot completion and error events, so a repeated failed node raises its error again.

I considered patching the filter, for example by comparing name and phone as well. That would cure the dropped phone, but it would let even more late nodes overwrite text, because the copy after the filter is unconditional. Refusing node values whenever the user has typed anything fails differently: the interactor could then never correct or prefill a field after the first keystroke. The decision has to be made per field, and it needs to know which edits are still on their way.

So I give each editable text a small private helper, `EditableField`, which wraps the existing LiveData. It remembers the value of the last node and the list of edits that no node has repeated yet, oldest first. An incoming value is then one of three things. If edits are outstanding and the value equals the last node's value, it predates those edits and is ignored. If it matches an outstanding edit, that edit and all older ones count as confirmed and the screen is left alone. Anything else comes from outside, so it clears the list and is shown.

With "123" and "1234" typed over an empty field, the list holds both. The node with "123" matches the first entry, so the list shrinks to "1234" and the screen keeps "1234". The node with "1234" empties the list. If the interactor skips the intermediate value and sends only "1234", both entries go at once. If a node instead carries "999", it matches nothing and replaces the text, as it does today.

The order of the first two checks matters. Suppose the last node said "12" and the user types "123" and then returns to "12". A late node with "12" looks like the second edit, and confirming it would empty the list, so the following "123" would appear on the screen as an outside change. Checking against the last node's value first ignores the late "12", and the "123" is then recognised as an echo.

There is a cost to that rule. If the interactor answers an edit by sending the previous value again, the typed text stays on the screen, because such an answer cannot be told apart from a late node. For the IMEI, today's filter would put the previous value back. I prefer to keep what the user typed, since the next change sends the full text again anyway. It still has to be checked that the interactor does not rely on this to reject input.

The edit has to be recorded before the interactor is called. Today `applyImei` calls the interactor first and sets `lastImeiInternal` afterwards, which works only if the echo arrives later. With a scheduler that runs work immediately, the node could come back inside the call and find nothing to match. Recording and showing first closes that gap. The equality check against the shown text stays, so a value written by a node and reported back by the text callback is still not sent.

With the fields settled separately, the filter can go. `showNode` offers name and IMEI to their fields, writes the phone when it differs, and then decides about the state. It handles the state when it differs from the last one handled, or when the IMEI was replaced from outside. The second condition preserves today's behaviour for an IMEI that really changes: a failure that belongs to another IMEI is worth reporting even if the state compares equal. For "555", the first node is handled and an identical second one is not. I store the new state before handling it, so that a node arriving during an event compares against the right value. `doFinally` still clears the remembered state.

For the rest of the program little changes. The fragment obtains the view model through its factory and calls `getForward`, and neither the constructor nor that method is affected. Observers do see one difference: a name, IMEI or phone equal to the shown one is no longer set again, so it triggers no extra notification. The list of outstanding edits grows only with the user's own typing and shrinks with each echo, so it needs no limit.

Tests can drive this with a subject as the node stream. They should pin down that typing "123" and "1234" and then delivering both echoes leaves "1234" on the screen throughout, that an unrelated IMEI such as "999" still replaces it, and that a node changing only the phone or the name is shown. A repeated failed node for "555" should raise one error, and the same failure with a new outside IMEI should raise a second. One case should use an immediate scheduler with an interactor that emits from inside `applyImei`, because that is the case that depends on the edit being recorded first.

@@ -4,8 +4,8 @@
  * LiveData for the screen. Text edits go the other way through onDeviceNameChanged and
  * onImeiChanged, which push changed values to the interactor. The node's input state drives the
  * progress flag and the one-shot completion and error events. Edits and incoming nodes write the
- * same LiveData, so equality checks on both paths keep an already shown value from being sent
- * back.
+ * same LiveData, so EditableField tracks the edits that no node has repeated yet: an already
+ * shown value is not sent back, and a late node does not replace newer text.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.input
 
@@ -43,6 +43,52 @@
  */
 private const val ID_OBSERVE_NODE = 1
 
+/**
+ * A text that both the user and the node stream write. Edits are shown at once and remembered
+ * until a node repeats them, so that a node sent before an edit cannot undo it.
+ */
+private class EditableField(private val shown: MutableLiveData<String>) {
+
+    // Value of the last node, EMPTY until the first one arrives.
+    private var received = EMPTY
+
+    // Edits that no node has repeated yet, oldest first.
+    private val unconfirmed = mutableListOf<String>()
+
+    /**
+     * Returns true if the text is new and has to be sent to the interactor.
+     */
+    fun edit(text: String): Boolean {
+        if (shown.value == text) return false
+
+        unconfirmed.add(text)
+        shown.value = text
+        return true
+    }
+
+    /**
+     * Returns true only if the value replaced the shown text.
+     */
+    fun receive(value: String): Boolean {
+        // While edits are outstanding, a repeat of the previous value predates them.
+        if (unconfirmed.isNotEmpty() && value == received) return false
+
+        received = value
+        val echoed = unconfirmed.indexOf(value)
+        if (echoed >= 0) {
+            // Older edits are confirmed along with this one; the newest edit stays shown.
+            unconfirmed.subList(0, echoed + 1).clear()
+            return false
+        }
+
+        unconfirmed.clear()
+        if (shown.value == value) return false
+
+        shown.value = value
+        return true
+    }
+}
+
 internal class BeaconInputViewModel(private val wizardInteractor: WizardInteractor,
                                     private val uiScheduler: Scheduler) : BaseViewModel() {
 
@@ -53,14 +99,15 @@
     private val phoneInternal      = MutableLiveData<String>().also { it.value = EMPTY }
 
     /**
-     * Last node passed on to showNode; doFinally clears it when the stream ends or is disposed.
-     */
-    private val lastNodeInternal = MutableLiveData<NodeBeaconInput?>()
-    /**
-     * Last IMEI typed by the user, written only by applyImei; the node filter compares incoming
-     * IMEIs against this, not against the last node's IMEI.
-     */
-    private val lastImeiInternal = MutableLiveData<String?>()
+     * All writes to the name and the IMEI go through these, from the user and from nodes alike.
+     */
+    private val nameField = EditableField(deviceNameInternal)
+    private val imeiField = EditableField(imeiInternal)
+
+    /**
+     * Last state handled by showNode; doFinally clears it when the stream ends or is disposed.
+     */
+    private var lastState: InputState? = null
 
     val inProgress: LiveData<Boolean> = inProgressInternal
 
@@ -76,41 +123,32 @@
     }
 
     private fun observeNode() {
-        // The filter reads LiveData after observeOn, on uiScheduler. A node passes if its state
-        // differs from the last node's or its IMEI differs from the typed one: with last state
-        // InProgress and typed "123", a node with InProgress and "123" is dropped, and the same
-        // node with "124" is shown.
+        // Every beacon input node reaches showNode on uiScheduler, which decides separately for
+        // each field and for the state whether the node brings anything new.
         add(ID_OBSERVE_NODE,
             wizardInteractor.observeNode()
                 .filter { it is NodeBeaconInput }
                 .map { it as NodeBeaconInput }
                 .observeOn(uiScheduler)
-                // only pass nodes whose state or imei differ from the last seen ones
-                .filter { (it.state != lastNodeInternal.value?.state) || (it.imei != lastImeiInternal.value) }
-                .doOnNext { lastNodeInternal.value = it }
-                .doFinally { lastNodeInternal.value = null }
+                .doFinally { lastState = null }
                 .subscribe { showNode(it) }
         )
     }
 
     /**
-     * Forwards a name only when it differs from the stored one, so a value equal to what showNode
-     * last wrote is not sent again.
+     * Forwards a name only when it differs from the shown one, so a value equal to what showNode
+     * last wrote is not sent again. The edit is recorded before the interactor is called, so its
+     * echo is recognised even if it arrives during the call.
      */
     private fun applyName(name: String) {
-        if (deviceNameInternal.value != name) {
+        if (nameField.edit(name)) {
             wizardInteractor.applyName(name)
-            deviceNameInternal.value = name
         }
     }
 
     private fun applyImei(imei: String) {
-        if (imeiInternal.value != imei) {
+        if (imeiField.edit(imei)) {
             wizardInteractor.applyImei(imei)
-            // Set before the node filter sees this IMEI return, so an echo with an unchanged state
-            // is dropped.
-            lastImeiInternal.value = imei
-            imeiInternal.value = imei
         }
     }
 
@@ -119,13 +157,23 @@
     }
 
     /**
-     * Returns Any only because the branches yield different types; the subscriber ignores it. All
-     * three fields are overwritten before the state is handled.
+     * Returns Any only because the branches yield different types; the subscriber ignores it. The
+     * fields are brought up to date before the state is handled.
      */
     private fun showNode(node: NodeBeaconInput): Any {
-        deviceNameInternal.value = node.name
-        imeiInternal.value       = node.imei
-        phoneInternal.value      = node.phone
+        nameField.receive(node.name)
+        val imeiReplaced = imeiField.receive(node.imei)
+        if (phoneInternal.value != node.phone) {
+            phoneInternal.value = node.phone
+        }
+
+        // The same state is handled again only if it now belongs to another IMEI, so a repeated
+        // node does not raise its one-shot event twice.
+        if (!imeiReplaced && node.state == lastState) {
+            return Unit
+        }
+        // Stored first, because handling the state may make another node arrive.
+        lastState = node.state
 
         return when (val state: InputState = node.state) {
             is InputStateNone       -> inProgressInternal.setDistinctValue(false)
